The date filters on the exam-marking screen only go one way. Once a start or end date is picked, there is no way to drop it again short of leaving the screen. Nothing stops a start date that falls after the end date, so the list quietly turns up empty. A picked date also does nothing until some other action reloads the list.

Wanted:
- A set date can be cleared again, and its button shows its original text.
- A start later than the end (or the reverse) is refused with a short message.
- Any change to the date range reloads the list straight away, the way a course or organization pick does.

Today the two date buttons open a wheel picker, and the pick listener stores a Date in selectStartTimeDate or selectEndTimeDate. The start is pinned to 00:00:00 and the end to 23:59:59, and the listener writes the numbers onto the button. The comment in the start listener says it plainly: picking only stores the date, and the range goes out on the next load. That next load is the search button, a refresh or a picker click. The field docs say null means no filter applies, but nothing ever sets either field back to null. Once a date is chosen it filters every later request for as long as the activity lives.

The second gap is ordering. Both pickers use the same fixed range, 2000-01-01 up to DateEntity.yearOnFuture(10). Neither picker looks at the other field. Suppose I pick start 2022/4/10 and end 2022/4/5. The next load sends queryStartDate "2022-04-10 00:00:00" and queryEndDate "2022-04-05 23:59:59". That range cannot match anything, so the list empties with no hint why.

The third gap is feedback. Course and organization picks reload at once through the line "if (!refreshLayout.autoRefresh()) loadCorrectingPaperListData(true)". A date pick changes only the button text. The list keeps showing rows that no longer match what the buttons say, until the user happens to press search or pull down.

For clearing, I only have the two existing TextViews to work with. Adding a separate reset control would mean touching the layout, and this change should stay inside the activity. A long press on the date button is the natural place. If a date is set, the long press nulls it, puts the button's original text back, shows a short toast saying which date was cleared, and reloads. If nothing is set, the handler returns false so the long press is not consumed and no date changes. Each button clears only its own date, so a user can drop just the end bound and keep the start.

Restoring the original text needs that text. I don't want to hard-code a label that may differ from the layout. Instead, I read the button text once in initView, right after findViewById, and keep it in two CharSequence fields. If the layout uses a hint instead of text, the stored value is probably empty. Restoring an empty text then brings the hint back, which is also right.

For ordering I use two layers. The first shapes the wheel. When an end date is set, the start picker's upper bound becomes DateEntity.target(selectEndTimeDate) instead of ten years ahead. When a start date is set, the end picker's lower bound becomes DateEntity.target(selectStartTimeDate) instead of 2000-01-01. DateEntity.target(Date) is already used here for the default value, so nothing new is called.

The second layer is a check inside each pick listener. It builds the candidate Date first, then tests it against the other field with a small helper. The helper is true when either date is null or when the start is not after the end. On failure the listener shows "开始时间不能晚于结束时间" or "结束时间不能早于开始时间" and returns, leaving the stored date and button text as they were.

The check matters even with the bounded wheel. The default value may be today, which can fall outside the narrowed range. How the wheel settles that is up to the library, so I don't rely on it alone.

The same-day case has to pass. Start 2022/4/1 gives 2022-04-01 00:00:00 plus whatever milliseconds the Calendar already held. End 2022/4/1 gives 2022-04-01 23:59:59 plus its milliseconds. The start is never after the end, so a one-day range is accepted and sends "2022-04-01 00:00:00" to "2022-04-01 23:59:59". The leftover milliseconds can't flip the comparison, since nearly a whole day separates the two times. Start 2022/4/10 against end 2022/4/5 gives a start after the end. That pick is refused, and selectStartTimeDate keeps its earlier value, or stays null if there was none.

For the immediate reload, I reuse the exact idiom the tree pickers use. It lives in one small helper called by both pick listeners and both clear paths. When autoRefresh starts, the refresh listener set in initView calls loadCorrectingPaperListData(true). When autoRefresh doesn't start, the helper calls the load directly. Either way one date change sends one request. I considered calling loadCorrectingPaperListData(true) directly, as the search box does. But then a pick made while a refresh is running would stack a second request on top of it. Going through autoRefresh keeps the date controls behaving like the other two pickers.

The load function stays as it is. It still skips the request when no course package or organization is chosen. In that case the reload only stops the indicators and closes the dialog, which is harmless. It still adds queryStartDate and queryEndDate only when the fields are non-null. So a cleared date simply drops out of the request body, with no change to the parameter names or format the server expects.

Some comments go stale and need mending. The start listener's "Picking only stores the date… sent on the next load" becomes wrong, so I drop it and note that the range applies at once. The range comment above setRange changes to mention the end-date bound. The two field docs gain the fact that a long press sets them back to null. The header comment at the top of the class gets one line about clearing and the refused inverted range. Nothing callers use changes. StudySpaceFragment still starts the activity the same way, and the ids the existing test touches are left alone.

A test should pin down several things. First, picking an end before the stored start leaves selectEndTimeDate and the button text unchanged. Second, a same-day start and end is accepted. Third, a long press on a set start date restores the original button text and leaves queryStartDate out of the next request. Fourth, a long press on a button with no date returns false and changes nothing. Fifth, after a valid pick with a course and organization chosen, exactly one list request goes out with the new range.

@@ -5,7 +5,9 @@
  * RecyclerView. Picker clicks, search actions, pull-to-refresh and load-more all go through
  * loadCorrectingPaperListData, which reads the selection fields and the page counter kept on the
  * activity. The list request is only sent once both a course package and an organization have been
- * clicked. Tapping a row opens CorrectingPersonListActivity with that exam's eid.
+ * clicked. Tapping a row opens CorrectingPersonListActivity with that exam's eid. A chosen date can
+ * be cleared again by long-pressing its button, a start later than the end is refused, and any
+ * change to the date range reloads the list at once.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -122,15 +124,23 @@
     private OrgBean selectOrgTreeNodeModel;
 
     /**
-     * Chosen start date at 00:00:00, or null when no start filter applies.
+     * Chosen start date at 00:00:00, or null when no start filter applies. A long press on the
+     * start button sets it back to null.
      */
     private Date selectStartTimeDate;
     /**
-     * Chosen end date at 23:59:59, or null when no end filter applies.
+     * Chosen end date at 23:59:59, or null when no end filter applies. A long press on the end
+     * button sets it back to null.
      */
     private Date selectEndTimeDate;
     private TextView selectStartTimeBtn;
     private TextView selectEndTimeBtn;
+    /**
+     * Texts the date buttons show before any date is chosen, read from the layout in initView and
+     * put back when a date is cleared.
+     */
+    private CharSequence startTimePlaceholder;
+    private CharSequence endTimePlaceholder;
     /**
      * 初始化课程 PopWIndow
      */
@@ -442,16 +452,25 @@
             // 2022/4/1 stores 2022-04-01 00:00:00 and shows 2022-4-1 on the button, unpadded.
             // Milliseconds keep the current value, but the formatted filter drops them.
             calendar.set(year, month - 1, day, 0, 0, 0);
-            selectStartTimeDate = calendar.getTime();
-            // Picking only stores the date and updates the button. The new range is sent on the
-            // next load, such as the search button, a refresh or a picker click.
+            Date pickedDate = calendar.getTime();
+            // A start later than the chosen end would ask for an empty range, so it is refused
+            // and the previous start stays.
+            if (!isDateRangeValid(pickedDate, selectEndTimeDate)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
+            selectStartTimeDate = pickedDate;
             selectStartTimeBtn.setText(year + "-" + month + "-" + day);
+            // The new range applies at once, the same way a picker click does.
+            reloadAfterDateChange();
         });
         picker.getTitleView().setText("开始时间");
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // The wheel offers dates from 2000-01-01 up to ten years ahead. It opens on the stored
-        // date if there is one, otherwise on today.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(10));
+        // The wheel offers dates from 2000-01-01 up to ten years ahead, or up to the chosen end
+        // date when there is one. It opens on the stored date if there is one, otherwise on today.
+        DateEntity startMax = selectEndTimeDate != null
+                ? DateEntity.target(selectEndTimeDate) : DateEntity.yearOnFuture(10);
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), startMax);
         if (selectStartTimeDate != null) {
             wheelLayout.setDefaultValue(DateEntity.target(selectStartTimeDate));
         } else {
@@ -472,12 +491,22 @@
             // Same as the start picker but pinned to 23:59:59, so an end date of 2022/4/1 sends
             // 2022-04-01 23:59:59 and includes that whole day.
             calendar.set(year, month - 1, day, 23, 59, 59);
-            selectEndTimeDate = calendar.getTime();
+            Date pickedDate = calendar.getTime();
+            // An end earlier than the chosen start is refused and the previous end stays.
+            if (!isDateRangeValid(selectStartTimeDate, pickedDate)) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+            selectEndTimeDate = pickedDate;
             selectEndTimeBtn.setText(year + "-" + month + "-" + day);
+            reloadAfterDateChange();
         });
         picker.getTitleView().setText("结束时间");
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(10));
+        // The lower bound follows the chosen start date when there is one.
+        DateEntity endMin = selectStartTimeDate != null
+                ? DateEntity.target(selectStartTimeDate) : DateEntity.target(2000, 1, 1);
+        wheelLayout.setRange(endMin, DateEntity.yearOnFuture(10));
         if (selectEndTimeDate != null) {
             wheelLayout.setDefaultValue(DateEntity.target(selectEndTimeDate));
         } else {
@@ -488,6 +517,48 @@
         picker.show();
     }
     
+    /**
+     * True when the start is not later than the end, or when either of them is missing. A start
+     * and end on the same day always pass, since the start sits at 00:00:00 and the end at
+     * 23:59:59.
+     */
+    private boolean isDateRangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Sends the changed date range at once, the same way a picker click does: through
+     * autoRefresh when it starts, otherwise directly, so one change sends one request.
+     */
+    private void reloadAfterDateChange() {
+        if (!refreshLayout.autoRefresh()) loadCorrectingPaperListData(true); // a refresh under way takes no other
+    }
+
+    // 清除开始时间
+    private boolean clearStartTime() {
+        // Nothing to clear: the long press is left unconsumed.
+        if (selectStartTimeDate == null) {
+            return false;
+        }
+        selectStartTimeDate = null;
+        selectStartTimeBtn.setText(startTimePlaceholder);
+        ToastUtils.showShort("已清除开始时间");
+        reloadAfterDateChange();
+        return true;
+    }
+
+    // 清除结束时间
+    private boolean clearEndTime() {
+        if (selectEndTimeDate == null) {
+            return false;
+        }
+        selectEndTimeDate = null;
+        selectEndTimeBtn.setText(endTimePlaceholder);
+        ToastUtils.showShort("已清除结束时间");
+        reloadAfterDateChange();
+        return true;
+    }
+
     //--------------------------------------------------------------------------
 
     @Override
@@ -587,12 +658,19 @@
         //日期选择
         selectStartTimeBtn = findViewById(R.id.selectStartTimeTV);
         selectEndTimeBtn = findViewById(R.id.selectEndTimeTV);
+        // Keeps the layout's own button texts so a cleared date can show them again.
+        startTimePlaceholder = selectStartTimeBtn.getText();
+        endTimePlaceholder = selectEndTimeBtn.getText();
         selectStartTimeBtn.setOnClickListener(view -> {
             selectStartTimeBtnClick();
         });
         selectEndTimeBtn.setOnClickListener(view -> {
             selectEndTimeBtnClick();
         });
+        // A long press drops that date from the filter and reloads; it does nothing while no
+        // date is set.
+        selectStartTimeBtn.setOnLongClickListener(view -> clearStartTime());
+        selectEndTimeBtn.setOnLongClickListener(view -> clearEndTime());
 
         //搜索
         findViewById(R.id.searchTV).setOnClickListener(v -> {
